At start-up, the main screen takes its coordinates from the last known GPS position alone whenever GPS is enabled. If GPS has no cached position, latitude and longitude stay empty even when the network provider has one. Use the network position then, while still preferring GPS.

The present code asks for the enabled providers and settles on a single one: GPS if it is in the list, network only in the else-if. It then makes one getLastKnownLocation call with that choice and writes the coordinates only when the result is non-null. The choice therefore rests on whether GPS is switched on, not on whether it has anything to offer. GPS can well be enabled without a cached fix, for instance when nothing has used it for a while, and the network provider is never consulted in that case.

I want to keep the existing preference, so I remember network as a second source only when both providers are enabled, and ask it only when the first read returns null. Comparing both fixes and taking the newer one would also be possible, but it would change which position is used in cases that already work. Requesting live updates would bring callbacks and a lifecycle to manage, which is far more than this one-time read needs.

Take providers containing "gps" and "network", with no GPS fix and a network fix of 31.2, 121.5. Today the single read gives null and both coordinates stay empty; afterwards the second read supplies "31.2" and "121.5". If GPS does hold a fix of 30.0, 120.0, that value is used before and after, and the network provider is not asked.

With only one provider enabled there is no second source, so the read happens once as it does now. If both return null, the coordinates remain empty. The second read sits in the same else branch as the first, so it adds no location access where permission is missing. A test with a mocked LocationManager should pin down the null-then-network case, the GPS-wins case and the case where both are null. The comment about the cached fix also needs rewording, since it speaks of a single one.

@@ -483,10 +483,15 @@
         //获取所有可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
         // Prefers GPS, then network, among enabled providers; if neither is enabled, the
-        // coordinates stay empty.
+        // coordinates stay empty. With both enabled, network is kept as a second source in case
+        // GPS has no cached fix.
+        String fallbackProvider = null;
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             //如果是GPS
             provider = LocationManager.GPS_PROVIDER;
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                fallbackProvider = LocationManager.NETWORK_PROVIDER;
+            }
         } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //如果是 网络
             provider = LocationManager.NETWORK_PROVIDER;
@@ -502,9 +507,13 @@
             // 未授予定位权限时不获取位置
 
         } else {
-            // Only the last cached fix is read and no updates are requested, so with no cached fix
-            // the coordinates stay empty.
+            // Only cached fixes are read and no updates are requested. The second source is asked
+            // only when the preferred provider has no fix; if neither has one, the coordinates
+            // stay empty.
             location = locationManager.getLastKnownLocation(provider);
+            if (location == null && fallbackProvider != null) {
+                location = locationManager.getLastKnownLocation(fallbackProvider);
+            }
 
             if (location != null) {
                 UserUtils.setLatitude("" + location.getLatitude());
